When loading the coupon list fails because the user is not logged in, the screen sends them to the login screen. When they come back, nothing happens. The list stays empty, the pull-to-refresh indicator may still be spinning, and the user has to pull down by hand to see coupons they can now access.

After a login redirect, the first page should reload automatically once the user returns. If the reload is refused again, probably because the user backed out of logging in, the screen should show the empty state. It should not bounce them back to the login screen in a loop.

Today onResponse asks the agent for the coupon list. If that throws NoLoginException, it prints the trace, toasts the message, calls toLogin() and returns. The early return skips the page total and the list update, as its comment says. It also skips updateListView, which is the only place couponListView.onRefreshComplete() is called. So a pull-to-refresh that ends this way never has its indicator told to stop. Nothing is recorded about the redirect, so when the user comes back the activity has no reason to load anything.

Take a concrete case. The intent carries COUPON_TYPE "1", so the title is the cash title, plus some SHOP_ID. The session has expired. onCreate issues the first-page POST to get_couponlist. The response is refused, the user gets a toast and the login screen, logs in, and presses back or is returned. The list is still empty and no empty view has been set, because setEmptyView only runs inside updateListView. The coupons appear only if the user thinks to pull down.

With the new behaviour the same case goes differently. The refusal records that a reload is owed, stops the refresh indicator and redirects. When the activity resumes, it sees the owed reload, shows the progress spinner and calls refreshListView(request) with the stored first-page request, the same way onCreate does. The response arrives as a normal refresh, clears couponList and fills it.

The cause is that the retry has to happen when the user comes back, not when the error happens. A retry at error time would just fail again. onResume is the natural hook. It runs when the login screen is closed and control returns. It also runs right after onCreate, so the flag must be false in the normal path and only become true from the NoLoginException branch. I keep two booleans. reloadAfterLogin means "a redirect happened, reload on next resume". retryingAfterLogin means "the request now in flight is that automatic reload".

The second flag exists because of a loop the naive version would create. Suppose the user backs out of the login screen without logging in. onResume reloads, the server refuses again, and the code would call toLogin() again. The user could never leave the login screen except by leaving this list. So when a NoLoginException arrives while retryingAfterLogin is set, I clear it and stop the indicator. If couponList is empty I set the empty view, and I return without redirecting. The toast still shows, so the user knows why the list is empty, and a manual pull can still trigger the normal redirect path later.

On a successful parse I clear retryingAfterLogin next to the point where the page total is recorded. That way, any later refusal during a manual refresh or next-page fetch goes back to redirecting as before. The flag is cleared only after getCouponsList() returns, so a refused retry never reaches that line and is handled by the branch above.

I considered retrying only from a login result callback. This activity does not start the login screen itself; toLogin() probably lives in a base class and starts it in a way I should not depend on or change. Nothing here reads a result, and resuming is a reliable signal whatever toLogin() does. If toLogin() happens to finish this activity, onResume never runs again and the flag is simply dropped, which is harmless.

Configuration changes and process death matter here, because the user spends time on another screen while the flag is pending. If the system destroys this activity meanwhile, the flag would be lost and the original bug would come back. So I save both booleans in onSaveInstanceState under two private key strings and restore them in onCreate when savedInstanceState is non-null. The keys are local to this instance state and no server or stored data depends on them.

Restoring creates a duplicate-load risk. onCreate always ends with refreshListView(request), and if reloadAfterLogin was restored as true, onResume would fire a second identical refresh. So the initial load in onCreate now runs only when no reload is owed, and onResume does the single reload. If retryingAfterLogin was restored as true, onCreate loads normally and the flag still stops a second redirect. In that case it is set but only takes effect on the next response, which is the one it guards.

Calling couponListView.onRefreshComplete() in the refusal branch is a change a user will notice. A pull-to-refresh that hits an expired session now stops spinning instead of hanging. This is needed anyway so the automatic reload starts from a settled list view. The other paths are unchanged. The REFRESH_LIST and FETCH_LIST handling, the total recorded on success, the title logic for "1" and "2", the request parameters and the empty-view rule in updateListView all stay as they are.

There are a few edge cases. If the owed reload comes back empty for a logged-in user, REFRESH_LIST clears the list and updateListView sets the empty view as it already does. If the user pulls to refresh while the automatic reload is in flight and that pull succeeds, the retry flag clears early, which is fine. If the pull is refused, it is treated as a second refusal and does not redirect, which is also acceptable. onResume and onSaveInstanceState are declared protected, matching the platform Activity signatures. A base class that widened either one to public would need this to be checked.

A test should cover the basic case. A refused first load followed by a resume issues exactly one more first-page request, and a successful response fills the list. It should also check that a refused reload after resume does not start the login screen a second time and leaves the empty view set. A third case is a restored instance state with a pending reload, which should produce one request and not two. The existing shop test, which only checks that this activity ends up on top, is unaffected.

@@ -33,10 +33,30 @@
     private String couponType;
     private String shopId;
 
+    private static final String STATE_RELOAD_AFTER_LOGIN = "reload_after_login";
+    private static final String STATE_RETRYING_AFTER_LOGIN = "retrying_after_login";
+
+    /**
+     * Set when a response was refused because the user is not logged in. The next onResume then
+     * reloads the first page once, so the list fills in after the user comes back from logging in.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
+     * Set while the reload issued after a login redirect is outstanding, so that a second refusal
+     * does not send the user to log in again.
+     */
+    private boolean retryingAfterLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cash_or_tuan_list);
+
+        if (savedInstanceState != null) {
+            reloadAfterLogin = savedInstanceState.getBoolean(STATE_RELOAD_AFTER_LOGIN, false);
+            retryingAfterLogin = savedInstanceState.getBoolean(STATE_RETRYING_AFTER_LOGIN, false);
+        }
 
         initBackBtn();
         showProgressSpinner();
@@ -64,7 +84,29 @@
         couponAdapter = new CouponListAdapter(getSelf(), couponListView.getRefreshableView(), getAq());
 
         initPullToRefreshListView(couponListView, request, couponAdapter);
-        refreshListView(request);
+        // A reload still owed from a login redirect is issued by onResume instead, so the first
+        // page is not requested twice.
+        if (!reloadAfterLogin) {
+            refreshListView(request);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadAfterLogin) {
+            reloadAfterLogin = false;
+            retryingAfterLogin = true;
+            showProgressSpinner();
+            refreshListView(request);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_AFTER_LOGIN, reloadAfterLogin);
+        outState.putBoolean(STATE_RETRYING_AFTER_LOGIN, retryingAfterLogin);
     }
 
     @Override
@@ -78,9 +120,23 @@
             toast(e.getMessage());
             // Returning here skips the page total and the list update, so the list keeps its
             // current contents.
+            couponListView.onRefreshComplete();
+            if (retryingAfterLogin) {
+                // The reload after a login redirect was refused as well, so the user most likely
+                // left the login screen without logging in. Stop here instead of redirecting again.
+                retryingAfterLogin = false;
+                if (couponList.isEmpty()) {
+                    couponListView.setEmptyView(getEmptyListView());
+                }
+                return;
+            }
+            // The first page is reloaded once the user comes back to this screen.
+            reloadAfterLogin = true;
             toLogin();
             return;
         }
+
+        retryingAfterLogin = false;
 
         // The total is recorded on every successful parse, before either branch, so the page
         // object reflects the latest response.
